The count-relationships formatter is meant to return, for each source entity, one entry per related entity together with its relation count. When the query response contains several rows for the same source and the same related entitat and codiEntitat, each row becomes its own entry. Clients then see the same related entity listed more than once with partial counts. Such rows should collapse into a single entry whose count is the sum. Grouping should also stop rescanning every existing group for each row, so that large responses with many sources stay fast. Order and output format stay as they are.

Today `resultFormatter` reads only the first statement result and walks its data rows. Each row is an array read by position: columns 0 and 1 name the source, columns 2 and 3 name the related entity, and column 4 holds the count. For every row it calls `getListMapByClauEntitatAndCodiEntitat`, which returns the live related list of the matching group, or appends a new group. If columns 2 and 3 are not null, the row then builds a fresh map and appends it to that list. The model documented in the class Javadoc is one object per source with `entitatsRelacionades`, where each related entity carries its `NomRelacions`.

Two weaknesses follow from that structure. The first is that nothing ever checks whether the related entity is already in the group's list. Take three rows [A,1,B,2,5], [A,1,B,2,3] and [A,1,C,4,1]. Today they produce one group A/1 whose list holds three maps: B/2 with 5, B/2 with 3, and C/4 with 1. A client that wants "how many relations does A/1 have with B/2" has to notice the duplicate and add the counts itself. That contradicts the shape the class promises. The response probably repeats pairs whenever the underlying query counts per relationship type or per path rather than per pair, and the formatter is the natural place to settle it. With the change, the same rows give A/1 with B/2 at 8 and C/4 at 1.

The second weakness is the grouping itself. `getListMapByClauEntitatAndCodiEntitat` does a linear scan over the groups already built until one matches both keys. With n rows spread over g sources, that is on the order of n·g string comparisons. For a response with thousands of distinct sources, the formatter does quadratic work for what is really a keyed lookup. Merging related entities would make this worse if I did it the same way, with a second linear scan inside each group.

So I want keyed indexes built while reading the rows. One map goes from the source key to its group map. A second map goes from the source key to an index of that group's related entities, keyed by entitat and codiEntitat. The result list `listEntDoc` and each group's related list stay the actual output containers. The indexes only point into them, so first-seen order is preserved exactly as today, both for groups and for related entities. A merged entry stays at the position where its first row placed it.

For the keys I use `Arrays.asList` of the two strings rather than concatenating them with a separator. A two-element list has value-based `equals` and `hashCode`. It also cannot confuse A|B + C with A + B|C the way a joined string could when the values themselves contain the separator. It tolerates a null element as well, which a joined key would not handle cleanly. This needs an import of `java.util.Arrays`.

I thought about changing `getListMapByClauEntitatAndCodiEntitat` itself to use an index. It is public, though, and its signature takes only the list and the two keys, so it has nowhere to keep an index between calls. Other code may still call it with its own list. I leave it exactly as it is and stop calling it from `resultFormatter`. Instead, a private helper gets or creates the group through the index. When it creates one, it registers an empty related-entity index for that group at the same time, so the loop can always fetch a non-null index for the current group. The comment above the linear scan gets a sentence saying that `resultFormatter` uses its own keyed indexes, so the remark about per-row cost no longer misleads.

A second private helper adds a related entity or merges it. If the index has no entry for the entitat and codiEntitat, it creates the map with the same three keys as today, appends it to the group's list, and records it in the index. If an entry exists, it adds the new count to the stored one. The row-level rules stay as they are. The group is still looked up before the null check on columns 2 and 3, so a row like [A,1,null,null,null] still yields a group with an empty list, and the existing comment above that call remains true. The arguments `value.getString(2)`, `value.getString(3)` and `value.getInt(4)` are evaluated in the same left-to-right order as the current puts. A missing or non-numeric column 4 therefore still throws the same `JSONException` at the same point, and that comment moves with the call.

Summing counts introduces one thing that cannot happen today, which is overflow. Two large int counts could wrap around. I accumulate the sum as a long from the stored value read as a `Number`. I store it back as an `Integer` while it fits in the int range and as a `Long` otherwise. For every realistic input the stored type stays `Integer`, exactly as single-row entries are stored now, so serialisation through `JSONObject` is unchanged. A sum that no longer fits becomes a larger JSON number instead of a silently wrong negative one. Reading through `Number` also means a third row still merges correctly after an entry has already become a `Long`.

The per-row `Map<String,Object> entity = new HashMap<>()` that is created before the null check today goes away. The helper creates the map only when it is needed. The comment about the list belonging to the group map is no longer needed at the call site, because the helper documents that it appends to the group's list.

Beyond the header comment at the top of the file, the comment before `toString` also needs updating. It currently mentions only group order, and it should now say that related entities also keep first-seen order and that merged entries sit where their first row put them. The header comment describes `getListMapByClauEntitatAndCodiEntitat` as the way sources are grouped. That is no longer true for `resultFormatter`, so it gets a short account of the indexes and of the merge.

For the only known caller, `GraphQueryService`, which passes the raw response string and uses the returned string, nothing changes in the call. The output differs only when the response holds repeated source and related pairs, and that is exactly the difference the task asks for. Error detection through `GraphFormatterUtil.detectResultError`, the `codiRetorn` value, the handling of an empty results array and the `resultats` key all stay untouched.

A test should pin down several cases. The three-row example should yield a single A/1 group holding B/2 with 8 and then C/4 with 1, in that order. Rows [A,1,B,2,5] and [A,2,B,2,3] must stay two separate groups, because the source key is the pair and not clauEntitat alone. A null-related row followed by a real one should still give one group with one entry. Two rows with counts near the int maximum for the same pair should serialise to the true sum. A test could also call `getListMapByClauEntitatAndCodiEntitat` directly and confirm it still returns the live list and appends new groups as before.

One more case is worth checking. When the same related entitat appears with a different codiEntitat, the related key differs, so the rows stay as two entries, which matches how groups are distinguished. The cost per row becomes a couple of hash lookups instead of a scan. The memory cost is two extra maps whose size is proportional to the number of groups and related pairs, and these are already held in the output anyway.

@@ -4,14 +4,19 @@
  * GraphFormatterUtil.detectResultError, which throws when errors are reported. Each data row is
  * then read by position: columns 0 and 1 give the source's clauEntitat and codiEntitat, columns 2
  * and 3 the related entitat and codiEntitat, and column 4 the count.
- * getListMapByClauEntitatAndCodiEntitat finds the group for a source, or appends a new one, and
- * returns its live related list, which resultFormatter fills in place.
+ * resultFormatter finds groups and their related entities through keyed indexes built while the
+ * rows are read, so the work per row does not grow with the number of groups. Rows that repeat
+ * the same related entitat and codiEntitat for a source are merged into one entry whose count is
+ * the sum of theirs.
+ * getListMapByClauEntitatAndCodiEntitat still finds the group for a source by a linear scan, or
+ * appends a new one, and returns its live related list.
  */
 package cat.atc.graphs.api.utils.formatters;
 
 import cat.atc.graphs.api.utils.GraphAtcException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +75,11 @@
 
         List<Map<String,Object>> listEntDoc = new ArrayList<>();
 
+        // Groups already in listEntDoc, keyed by clauEntitat and codiEntitat, and, per group, the
+        // related entities already in its list, keyed by entitat and codiEntitat.
+        Map<List<String>,Map<String,Object>> groupsByKey = new HashMap<>();
+        Map<List<String>,Map<List<String>,Map<String,Object>>> relatedByGroupKey = new HashMap<>();
+
         for( int i=0;i<dataJson.length(); i++){
             JSONObject row = dataJson.getJSONObject(i);
             JSONArray value = row.getJSONArray(GraphConstantsFormatters.STR_FORMAT_ROW);
@@ -77,19 +87,13 @@
             // The group is looked up before the null check, so a source whose related columns are
             // null still appears, with an empty list. Rows [A,1,null,null,null] and [A,1,B,2,5]
             // give one group A/1 holding only {entitat B, codiEntitat 2, NomRelacions 5}.
-            List<Map<String,Object>> listEntities = getListMapByClauEntitatAndCodiEntitat(listEntDoc, value.getString(0), value.getString(1));
-
-            Map<String,Object> entity = new HashMap<>();
+            List<String> groupKey = Arrays.asList(value.getString(0), value.getString(1));
+            List<Map<String,Object>> listEntities = getOrCreateGroup(listEntDoc, groupsByKey, relatedByGroupKey, groupKey);
+
             if( !value.isNull(2) && !value.isNull(3) ){
-                entity.put(GraphConstantsFormatters.STR_FORMAT_ENTITAT, value.getString(2));
-                entity.put(GraphConstantsFormatters.STR_FORMAT_CODIENTITAT, value.getString(3));
                 // getInt throws a JSONException when column 4 is missing or cannot be read as a
                 // number.
-                entity.put(GraphConstantsFormatters.STR_FORMAT_NOM_DE_RELACIONS, value.getInt(4));
-
-                // The list belongs to the group map, so adding here updates the result without
-                // putting it back.
-                listEntities.add(entity);
+                addOrMergeRelated(listEntities, relatedByGroupKey.get(groupKey), value.getString(2), value.getString(3), value.getInt(4));
             }
         }
 
@@ -101,9 +105,58 @@
         //prepare result
         resultFormat.put(GraphConstantsFormatters.STR_FORMAT_RESULTATS,listEntDoc);
 
-        // JSONObject wraps the list of maps as a JSON array. Groups keep their first-seen order,
-        // but key order inside each map is not fixed.
+        // JSONObject wraps the list of maps as a JSON array. Groups and their related entities keep
+        // their first-seen order, a merged entry stays where its first row put it, but key order
+        // inside each map is not fixed.
         return resultFormat.toString();
+    }
+
+    /**
+     * Returns the related entities list of the group with the given key, creating the group,
+     * appending it to listValues and registering an empty related index for it when the key has
+     * not been seen yet. The key holds clauEntitat and codiEntitat in that order.
+     */
+    private static List<Map<String,Object>> getOrCreateGroup(List<Map<String,Object>> listValues, Map<List<String>,Map<String,Object>> groupsByKey, Map<List<String>,Map<List<String>,Map<String,Object>>> relatedByGroupKey, List<String> groupKey){
+        Map<String,Object> group = groupsByKey.get(groupKey);
+
+        if( group == null ){
+            group = new HashMap<>();
+            group.put(GraphConstantsFormatters.STR_FORMAT_CLAUENTITAT, groupKey.get(0));
+            group.put(GraphConstantsFormatters.STR_FORMAT_CODIENTITAT, groupKey.get(1));
+            group.put(GraphConstantsFormatters.STR_FORMAT_ENTITATS_RELACIONADES, new ArrayList<Map<String,Object>>());
+            listValues.add(group);
+            groupsByKey.put(groupKey, group);
+            relatedByGroupKey.put(groupKey, new HashMap<List<String>,Map<String,Object>>());
+        }
+
+        return (List<Map<String,Object>>) group.get(GraphConstantsFormatters.STR_FORMAT_ENTITATS_RELACIONADES);
+    }
+
+    /**
+     * Appends a related entity to the group list, or, when the group already holds one with the
+     * same entitat and codiEntitat, adds the count to that entry instead of repeating it.
+     */
+    private static void addOrMergeRelated(List<Map<String,Object>> listEntities, Map<List<String>,Map<String,Object>> relatedIndex, String entitat, String codiEntitat, int nomRelacions){
+        List<String> relatedKey = Arrays.asList(entitat, codiEntitat);
+        Map<String,Object> entity = relatedIndex.get(relatedKey);
+
+        if( entity == null ){
+            entity = new HashMap<>();
+            entity.put(GraphConstantsFormatters.STR_FORMAT_ENTITAT, entitat);
+            entity.put(GraphConstantsFormatters.STR_FORMAT_CODIENTITAT, codiEntitat);
+            entity.put(GraphConstantsFormatters.STR_FORMAT_NOM_DE_RELACIONS, nomRelacions);
+            listEntities.add(entity);
+            relatedIndex.put(relatedKey, entity);
+        } else {
+            // The sum is stored as an int while it fits, like single-row entries; a sum beyond the
+            // int range is stored as a long instead of wrapping around.
+            long total = ((Number) entity.get(GraphConstantsFormatters.STR_FORMAT_NOM_DE_RELACIONS)).longValue() + nomRelacions;
+            if( total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE ){
+                entity.put(GraphConstantsFormatters.STR_FORMAT_NOM_DE_RELACIONS, (int) total);
+            } else {
+                entity.put(GraphConstantsFormatters.STR_FORMAT_NOM_DE_RELACIONS, total);
+            }
+        }
     }
 
     /**
@@ -115,8 +168,9 @@
 
         Iterator<Map<String,Object>> iterValues = listValues.iterator();
 
-        // Linear scan that stops at the first match, so the work per row grows with the number of
-        // groups.
+        // Linear scan that stops at the first match, so the work per call grows with the number of
+        // groups. resultFormatter groups through its own keyed indexes instead; this scan serves
+        // callers that pass their own list.
         while( value==null && iterValues.hasNext() ){
             Map<String,Object> tmpValue = iterValues.next();
 
